The text and math tests only check the comfortable middle of each helper. Nothing covers the edges where these routines usually break. For `format`, that means a lone placeholder, a placeholder at the very end, an empty template, or escapes right next to a placeholder. For string lookup, that means far out-of-range indices. For sine, that means periods below zero or several turns out. For `sqrt`, that means zero, tiny values and the largest int. For `sweepSegment`, that means rays parallel to an axis and segments that stop short of the box. These cases should be pinned down so that a regression shows up in a test rather than on the track.

Today the test class checks each helper with one or two typical inputs. `format` is checked with two placeholders in the middle of a template, one doubled percent, and one missing argument. `getString` is checked at 135 and -1. The sine table is checked at the quarter and half turns and at one period forward. `sqrt` is checked at 4, at 2 and at one negative value. `sweepSegment` is checked with a single diagonal ray that enters through the edge at y = 10. Each of these routines has a boundary where a hand-rolled implementation typically goes wrong, and none of those boundaries is exercised.

I start with `format`. The existing assertions establish the contract: every single percent takes the next argument in turn, a doubled percent becomes a literal percent, and running out of arguments throws `ArrayIndexOutOfBoundsException`. The risky spots for a character scanner are the first and last positions. A template that is only "%" has the placeholder at both ends at once. "ends with %" has it as the final character, where a look-ahead for a second percent can run off the end of the string. I therefore want "%" with "x" to give "x" and "ends with %" with "7" to give "ends with 7". An empty template with no arguments must give an empty string.

Escapes beside a placeholder are the next trap. Under the rule the test already states, "% %%" with "1" reads as placeholder, space, literal percent, so it gives "1 %". "%%%% %" with "2" reads as two literal percents, a space, then the placeholder, so it gives "%% 2". Both follow from scanning left to right and pairing percents greedily. Pinning them catches a scanner that pairs the wrong two characters. I also want the missing-argument rule to hold in its smallest form: "%" with an empty array must throw the same `ArrayIndexOutOfBoundsException` as the existing two-placeholder case does.

For lookups, the test already expects an empty string at 135 and at -1. A bounds check written as a subtraction or as an unsigned trick can behave differently at the extremes, so I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both expected to give "". `getFormatted` at an out-of-range index should probably fall back the same way and give "" rather than throw. I test that with index -1 and no arguments, because an empty template needs none.

The sine checks have one notable gap. The only periodicity check goes forward by one period, 411775, from an eighth turn. A table lookup that reduces the angle with a plain remainder gives a negative index for negative inputs. The existing sin(-quarter) check passes whether the code reduces correctly or merely mirrors through the origin, so it does not settle this. I add sin(quarter / 2 - 411775), which must equal sin(quarter / 2), and sin(quarter / 2 + 3 * 411775), which must also equal it. The second is 1286797, well within int range, and it shows the reduction is a true modulus and not a single subtraction. I also check sin(-half) near zero, cos(-half) near -65536 and cos(quarter) near zero, all with the same 300 tolerance the test already uses.

For `sqrt`, the existing checks show that the result is the fixed-point root: sqrt(4 * 65536) is 2 * 65536 and sqrt(2 * 65536) is 92682. Negative input already gives 0 for -65536. I extend that to -1 and to `Integer.MIN_VALUE`. The latter is the value whose negation overflows, so a routine that takes an absolute value first would misbehave there. Zero must give 0 and not divide by zero in a Newton step. One unit, 1, is 1/65536 in fixed point, whose root is 1/256, and that is 256 in fixed point. 65536 must map to itself.

The top end matters most for `sqrt`. The fixed-point root of x is the plain root of x * 65536. For `Integer.MAX_VALUE` that product is 140737488289792, whose root is about 11863283.2. An implementation that forms the product in int arithmetic overflows long before that. I expect 11863283 within the same tolerance of 2 the test already uses for its other roots.

`sweepSegment` is where I expect the most fragile code. From the existing case I can read the calling convention. The box is given as min and max corners. The segment is given as a start point and a delta: start (-2, 15) plus delta (10, -10) reaches y = 10 at half its length, at x = 3, and that matches the expected hit of (3 << 16, 10 << 16) with normal (0, 65536). A slab-style intersection probably divides by each component of the delta. A ray with a zero component is therefore the classic edge case, either dividing by zero or producing a slab interval that is empty or unbounded by accident. The current test never passes a zero component.

So I add a separate test for axis-parallel rays that hit. Start (-5, 5) with delta (10, 0) crosses x = 0 at y = 5. The hit should be (0, 5 << 16) with normal (-65536, 0), the left face pointing outward. Start (15, 5) with delta (-10, 0) enters through x = 10, giving hit (10 << 16, 5 << 16) and normal (65536, 0). Start (5, -5) with delta (0, 10) enters through y = 0, giving hit (5 << 16, 0) and normal (0, -65536). That is the opposite sign of the existing top-edge normal, which fits an outward-normal convention.

The misses need their own test, since a zero-component bug often shows up as a false hit rather than a crash. A horizontal ray at y = 15 running from x = -5 to 15 lies wholly above the box. A vertical ray at x = -1 from y = -5 to 15 lies wholly to its left. Both must return false. A horizontal ray from (-5, 5) with delta (4, 0) points straight at the box but ends at x = -1, so it must also return false. That checks that the routine treats its input as a segment and not an infinite ray. In the existing diagonal test I add the same short-segment idea: the known start with delta (2, -2) ends at (0, 13), still above the box, so it must miss. In every miss I only assert the boolean, because nothing in the current tests says what is left in the hit and normal arrays when there is no hit.

The one supporting change is a static import of `assertFalse` alongside the other JUnit assertions, since every miss is a negative check. All existing assertions stay exactly as they are. New cases go next to the checks they extend, so each test method still reads as one topic, and the axis-parallel cases get new methods with names that say what they show.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,13 +28,26 @@
     @Test
     public void formatFillsEachPercentInTurnAndKeepsDoubledOnes() {
         assertEquals("a 1 b 2", text.format("a % b %", new Object[] {"1", "2"}));
+        assertEquals("x", text.format("%", new Object[] {"x"}));
+        assertEquals("ends with 7", text.format("ends with %", new Object[] {"7"}));
         assertEquals("100% sure", text.format("100%% sure", new Object[0]));
+        assertEquals("1 %", text.format("% %%", new Object[] {"1"}));
+        assertEquals("%% 2", text.format("%%%% %", new Object[] {"2"}));
+        assertEquals("", text.format("", new Object[0]));
         assertEquals("Gate 2/5", text.getFormatted(49, new Object[] {"2", "5"}));
         assertEquals("", text.getString(135));
         assertEquals("", text.getString(-1));
+        assertEquals("", text.getString(Integer.MIN_VALUE));
+        assertEquals("", text.getString(Integer.MAX_VALUE));
+        assertEquals("", text.getFormatted(-1, new Object[0]));
         try {
             text.format("% and %", new Object[] {"one"});
             fail("an argument too few");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
+            text.format("%", new Object[0]);
+            fail("no argument at all");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -87,9 +101,20 @@
         assertTrue(Math.abs(FixedMath.cos(0) - 65536) < 300);
         assertTrue(Math.abs(FixedMath.cos(half) + 65536) < 300);
         assertEquals(FixedMath.sin(quarter / 2 + 411775), FixedMath.sin(quarter / 2));
+        assertEquals(FixedMath.sin(quarter / 2 - 411775), FixedMath.sin(quarter / 2));
+        assertEquals(FixedMath.sin(quarter / 2 + 3 * 411775), FixedMath.sin(quarter / 2));
+        assertTrue(Math.abs(FixedMath.sin(-half)) < 300);
+        assertTrue(Math.abs(FixedMath.cos(-half) + 65536) < 300);
+        assertTrue(Math.abs(FixedMath.cos(quarter)) < 300);
         assertEquals(2 * 65536, FixedMath.sqrt(4 * 65536), 2);
         assertEquals(92682, FixedMath.sqrt(2 * 65536), 2);
         assertEquals(0, FixedMath.sqrt(-65536));
+        assertEquals(0, FixedMath.sqrt(-1));
+        assertEquals(0, FixedMath.sqrt(Integer.MIN_VALUE));
+        assertEquals(0, FixedMath.sqrt(0));
+        assertEquals(256, FixedMath.sqrt(1), 2);
+        assertEquals(65536, FixedMath.sqrt(65536), 2);
+        assertEquals(11863283, FixedMath.sqrt(Integer.MAX_VALUE), 2);
     }
 
     @Test
@@ -110,5 +135,30 @@
         assertTrue(FixedMath.sweepSegment(box, hit, normal, new int[][] {{-2 << 16, 15 << 16}, {10 << 16, -10 << 16}}));
         assertArrayEquals(new int[] {3 << 16, 10 << 16}, hit);
         assertArrayEquals(new int[] {0, 65536}, normal);
+        assertFalse(FixedMath.sweepSegment(box, hit, normal, new int[][] {{-2 << 16, 15 << 16}, {2 << 16, -2 << 16}}));
+    }
+
+    @Test
+    public void aRayParallelToAnAxisStillFindsTheEdgeItCrosses() {
+        int[][] box = {{0, 0}, {10 << 16, 10 << 16}};
+        int[] hit = new int[2], normal = new int[2];
+        assertTrue(FixedMath.sweepSegment(box, hit, normal, new int[][] {{-5 << 16, 5 << 16}, {10 << 16, 0}}));
+        assertArrayEquals(new int[] {0, 5 << 16}, hit);
+        assertArrayEquals(new int[] {-65536, 0}, normal);
+        assertTrue(FixedMath.sweepSegment(box, hit, normal, new int[][] {{15 << 16, 5 << 16}, {-10 << 16, 0}}));
+        assertArrayEquals(new int[] {10 << 16, 5 << 16}, hit);
+        assertArrayEquals(new int[] {65536, 0}, normal);
+        assertTrue(FixedMath.sweepSegment(box, hit, normal, new int[][] {{5 << 16, -5 << 16}, {0, 10 << 16}}));
+        assertArrayEquals(new int[] {5 << 16, 0}, hit);
+        assertArrayEquals(new int[] {0, -65536}, normal);
+    }
+
+    @Test
+    public void aRayParallelToAnAxisBesideTheBoxOrEndingShortMisses() {
+        int[][] box = {{0, 0}, {10 << 16, 10 << 16}};
+        int[] hit = new int[2], normal = new int[2];
+        assertFalse(FixedMath.sweepSegment(box, hit, normal, new int[][] {{-5 << 16, 15 << 16}, {20 << 16, 0}}));
+        assertFalse(FixedMath.sweepSegment(box, hit, normal, new int[][] {{-1 << 16, -5 << 16}, {0, 20 << 16}}));
+        assertFalse(FixedMath.sweepSegment(box, hit, normal, new int[][] {{-5 << 16, 5 << 16}, {4 << 16, 0}}));
     }
 }
